Counting with this map means handling its internals: find the slot, decode a miss, treat key zero specially, bump the size, regrow when full. Provide one operation that adds an amount to a key's value, treating an absent key as zero, and returns the new total.

A lookup gives the matching slot or, on an empty slot, its complement `~i`. That is all the help a caller gets for a write. The automaton code keeps counts in this map and does the rest by hand: it increments `counts.values[slot]` on a hit, sets `hasZeroKey` or bumps `size` on a miss, and calls `resize` and then `rehashFrom` to grow. Forgetting any one step leaves the table inconsistent, so the sequence belongs in the map.

I want `addTo(key, delta)` rather than a plain put, because a put would still make a counting caller read the old value first. It can rest on `findIndex`, `resize` and `rehashFrom`, so the probing rule is not written out again. Existing callers can keep their own sequences; nothing they use changes its signature.

Suppose key 7 is absent and its probe ends at empty slot 4. Today the lookup returns -5 and the caller must finish the job. With `addTo(7, 3)`, slot 4 receives the key and the value 3, `size` rises by one and 3 comes back; `addTo(7, 2)` then hits slot 4 and returns 5. Growth needs care: with `mask` 15 and `size` equal to a `threshold` of 12, a new non-zero key moves the table to 32 slots, so the slot found earlier is stale and has to be looked up again. Growing before any other write also means that a failed allocation leaves the new key uncounted.

Key zero only needs its flag, since `size` counts the other keys, so it never triggers growth. A total that reaches 0 keeps its entry; dropping it stays the caller's decision, and the comment should say so. Tests should pin down a hit, a miss, key zero added twice, a negative delta ending at 0 with `size()` unchanged, and enough distinct keys to force several doublings with every total intact.

@@ -4,7 +4,7 @@
  * from HashMixer2.mix(key) masked with mask, so the table capacity must be a power of two. resize
  * only swaps in empty arrays, and rehashFrom then reinserts the old entries. equals, hashCode and
  * toString walk entries through IntIntIterator, and size adds the zero key to the count of other
- * keys.
+ * keys. addTo updates or inserts one entry and doubles the table when size reaches the threshold.
  */
 package unnamed;
 
@@ -73,6 +73,33 @@
                 return i;
             }
         }
+    }
+
+    /**
+     * Adds delta to the value of key, taking an absent key as 0, and returns the new value. The
+     * entry stays in the map even when its value becomes 0.
+     */
+    public final int addTo(final int key, final int delta) {
+        int slot = findIndex(key);
+        if (slot >= 0) {
+            return values[slot] += delta;
+        }
+        if (key == 0) {
+            hasZeroKey = true;
+        } else {
+            if (size >= threshold) {
+                final int[] oldKeys = keys;
+                final int[] oldValues = values;
+                resize((mask + 1) << 1);
+                rehashFrom(oldKeys, oldValues);
+                // The insertion slot found above belongs to the old arrays.
+                slot = findIndex(key);
+            }
+            keys[~slot] = key;
+            ++size;
+        }
+        values[~slot] = delta;
+        return delta;
     }
 
     @Override
